The test helper that summons mobs until one has the wanted traits is imprecise in three ways. Its patterns are matched against the whole summon output, so a trait printed for some other line can be credited to the new mob. Ruling a trait out needs a hand-built negative lookahead at every call site. Misses are hurt without the "#" that marks an entity id everywhere else, so they probably linger even though the comment says they are put down. The helper should judge only the new mob's line, accept "must not have" requirements directly, and really dispose of misses.

Several tests use find() to get a mob with particular traits. It runs the summon command, takes the first "#digits" line of the output as the new mob through id(out, "#"), and compiles one regex against the whole output. If the regex matches it returns the id. Otherwise it runs "hurt " + id + " 1000" and tries again, up to 200 times, then throws an AssertionError naming the pattern.

The comment right above the match admits the first weakness: "The pattern is matched against the whole summon output, not only the mob's line." An unanchored pattern such as "escalation.venomous" or "mainhand=minecraft:trident" is satisfied by any line of that output, and the caller then gets the id of the first entity line. If a summon ever prints a second entity, for example a rider or companion, or a message that happens to contain the trait, the returned mob may not carry the trait at all. A later test could then fail or pass for the wrong reason.

The anchored patterns are fragile in another way. Each has the form "^(?!.*X).*Y". Without MULTILINE, ^ anchors at the start of the whole output and .* stops at a newline. So the exclusion and the requirement only ever look at the first line of the output. That happens to be the mob's line, but only by layout, and nothing states it. It is also hard to read. The duelist constant "^(?!.*escalation\\.class\\.scout).*escalation\\.approach\\.rush" means "rush, not scout", but it has to be decoded every time. The shield variant appends ".*offhand=minecraft:shield", which quietly adds the condition that the shield comes after the rush tag on the line.

The third weakness is the cleanup. Every other hurt aimed at a mob in this class is written "hurt #" + id, and id() documents that callers add "#" themselves. find() alone passes the bare digits. "hurt 12 1000" probably resolves "12" as a name rather than entity #12, so a miss likely survives while the comment claims it is "killed with 1000 damage so it does not take part in later checks". Lingering misses at 150 64 0 would be real participants. They could strike Steve in the duel loop, whose only proof of a strike is Steve's health dropping, or crowd the spiked zombie Steve attacks.

My plan is to give find() a varargs list of patterns. Every pattern must match the new mob's own line, and a pattern that starts with "!" must not match. I take the mob's line straight from the same Matcher that yields the id. The regex "#(\\d+) [^\\n]*" gives group(1) as the id and group() as the text from "#" to the end of that line. Then each requirement is a plain find() on that line, compared against whether it is negated. I also add the "#" to the cleanup hurt and fix its comment, so the comment and the command finally agree.

I considered keeping a single regex and only switching the subject to the mob's line. That would fix the stray-match problem, but the lookaheads would stay. The "!" prefix is simpler: it needs no escaping, since no pattern here starts with a literal "!", and it makes each call site read as a list of traits with or without a not. A separate parameter for excluded patterns would need two arrays or a second helper. The varargs form keeps the three existing single-pattern calls, "escalation.venomous", "escalation.volatile" and the trident one, compiling unchanged.

Taking the line from find()'s own Matcher also lets me assert that one exists. Today, a summon that prints no id line leaves id null, and the loop hurts "null" 200 times before reporting "no mob matching ...". With assertTrue(m.find(), out) the test fails on the first try and prints the summon output. This follows the same convention number() uses. The final AssertionError now joins all the patterns with ", " so the message lists every requirement, including the "!" ones.

The call sites change only in form. The duel test builds two strings, rush = "escalation\\.approach\\.rush" and notScout = "!escalation\\.class\\.scout", and passes both for the first two duelists. It adds "offhand=minecraft:shield" for the third. The elite becomes "escalation\\.elite" with "!escalation\\.(venomous|spiked)". The spiked zombie becomes "escalation\\.spiked" with "!offhand=minecraft:shield". The killer becomes "escalation\\.genome:" with "!escalation\\.class\\.miner". The rewards zombie becomes "minecraft:zombie" with "!offhand=minecraft:shield". The comments above the duelist constant and the killer call still describe the intent. The duelist one talks about a lookahead and "the mob's output", so I reword it to state what a duelist is.

Take an example where the summon output's id line is "#12 minecraft:zombie ... escalation.elite escalation.spiked". The old elite pattern fails because the lookahead sees "spiked" on that line. Under the new rules "escalation\\.elite" matches and "escalation\\.(venomous|spiked)" matches, so the negated requirement fails, and the result is the same rejection. Then the old code runs "hurt 12 1000" and the new code runs "hurt #12 1000", which actually addresses the zombie.

Now take an output whose first line is "#13 minecraft:zombie ..." with no venom, followed by another line that mentions "escalation.venomous". The old venomous search returns "13". The new one rejects it and keeps summoning, which is the intended meaning.

The shield search loses the accidental ordering condition. Requiring rush, no scout and a shield offhand anywhere on the mob's line is what the comment "A third duelist that also holds a shield in its offhand" says. The search is no looser than intended, and every assertion after it is untouched.

There is one behavioural edge I have to accept. Now that misses really die, a volatile miss killed at the summon spot sets off an explosion, which the pain test shows is radius 1.6. That could scratch an already chosen mob standing on the same block, such as the elite when the venomous search discards volatiles. The radius is small and these mobs are meant to be hit anyway, so I expect no check to depend on their full health. Kill rewards such as dropped experience from misses are probably harmless too, since the rewards test reads its experience number before it calls find(). The nemesis pen is the other spot where misses now die, inside the pen at 0 64 90. No attacker is named there, so no kill is credited to Steve.

What pins this down is the existing suites. The duel test still needs two rush duelists that spare each other and circle Steve, and a shielded one that blocks. The pain test still needs an elite that slows, a venomous one that poisons, a spiked one whose thorns hurt, and a volatile one that explodes. The nemesis and rewards tests still need their killers. With misses cleared, the struck flag and the thorns check can no longer be satisfied by a leftover zombie. The only new failure mode is an immediate assertion with the output printed when a summon lists no entity.

@@ -79,21 +79,33 @@
         return Double.parseDouble(m.group(1));
     }
 
-    /** Summons until a mob's line matches the pattern; the others are put down. */
-    private static String find(Console console, String summon, String pattern) {
+    /**
+     * Summons until a mob's line matches every pattern, where a pattern starting with "!" must not
+     * match instead; the others are put down.
+     */
+    private static String find(Console console, String summon, String... patterns) {
         // At most 200 tries, then the test fails.
         for (int i = 0; i < 200; i++) {
             String out = console.run(summon);
-            // Passing "#" picks the first id line of the summon output, which is taken to be the
-            // new mob.
-            String id = id(out, "#");
-            // The pattern is matched against the whole summon output, not only the mob's line.
-            if (Pattern.compile(pattern).matcher(out).find()) return id;
+            // The first id line of the summon output is taken to be the new mob; a summon that
+            // prints none fails at once with the whole output rather than hurting "null".
+            Matcher m = Pattern.compile("#(\\d+) [^\\n]*").matcher(out);
+            assertTrue(m.find(), out);
+            String id = m.group(1), mob = m.group();
+            // Each pattern is matched against the mob's own line only, from its "#" on, so a
+            // trait printed elsewhere in the output is not taken for the mob's, and a "!"
+            // pattern rules a trait out without a negative lookahead.
+            boolean wanted = true;
+            for (String pattern : patterns) {
+                boolean absent = pattern.startsWith("!");
+                wanted &= Pattern.compile(absent ? pattern.substring(1) : pattern).matcher(mob).find() != absent;
+            }
+            if (wanted) return id;
             // A mob that misses is killed with 1000 damage so it does not take part in later
-            // checks.
-            console.run("hurt " + id + " 1000");
-        }
-        throw new AssertionError("no mob matching " + pattern);
+            // checks; the "#" marks the number as an entity id, as in every other hurt here.
+            console.run("hurt #" + id + " 1000");
+        }
+        throw new AssertionError("no mob matching " + String.join(", ", patterns));
     }
 
     @Test
@@ -192,10 +204,9 @@
             assertTrue(number(line(calm, a), " hp ([\\d.]+)/") < 20 && line(calm, a).contains("target=#" + b), line(calm, a));
         }
         try (Console c = threatened()) {
-            // The negative lookahead rules out scouts; the mob's output must also carry the rush
-            // approach tag.
-            String duelist = "^(?!.*escalation\\.class\\.scout).*escalation\\.approach\\.rush";
-            String a = find(c, "summon minecraft:zombie 150 64 0 EVENT", duelist), b = find(c, "summon minecraft:zombie 150 64 4 EVENT", duelist);
+            // A duelist carries the rush approach tag and is no scout.
+            String rush = "escalation\\.approach\\.rush", notScout = "!escalation\\.class\\.scout";
+            String a = find(c, "summon minecraft:zombie 150 64 0 EVENT", rush, notScout), b = find(c, "summon minecraft:zombie 150 64 4 EVENT", rush, notScout);
             // Keeps the "hp/max" text so it can be compared exactly after the hit.
             String before = line(c, a).replaceAll(".* hp ([\\d.]+/[\\d.]+) .*", "$1");
             c.run("hurt #" + a + " 5 #" + b, "tick 2");
@@ -214,7 +225,7 @@
             }
             assertTrue(ring && struck, "both circle Steve in the ring and strike");
             // A third duelist that also holds a shield in its offhand.
-            String z = find(c, "summon minecraft:zombie 300 64 0 EVENT", duelist + ".*offhand=minecraft:shield");
+            String z = find(c, "summon minecraft:zombie 300 64 0 EVENT", rush, notScout, "offhand=minecraft:shield");
             c.run("tp Steve 300.5 64 -3", "attack Steve #" + z, "sounds");
             boolean blocked = false;
             // Each tick checks whether the shield is raised; only then is a 0.5 hit tried, which
@@ -240,10 +251,10 @@
             assertTrue(number(line(c, steve), " hp ([\\d.]+)/") < 18.5, "armour alone would leave 18.8: a slice of the hit pierces it");
             // An elite without venom or spikes, so the slowness and mining fatigue below come only
             // from its hits.
-            String elite = find(c, "summon minecraft:zombie 150 64 0 EVENT", "^(?!.*escalation\\.(venomous|spiked)).*escalation\\.elite");
+            String elite = find(c, "summon minecraft:zombie 150 64 0 EVENT", "escalation\\.elite", "!escalation\\.(venomous|spiked)");
             String venomous = find(c, "summon minecraft:zombie 150 64 0 EVENT", "escalation.venomous");
             // A spiked zombie without a shield, so Steve's attack lands and thorns can answer it.
-            String spiked = find(c, "summon minecraft:zombie 150 64 0 EVENT", "^(?!.*offhand=minecraft:shield).*escalation\\.spiked");
+            String spiked = find(c, "summon minecraft:zombie 150 64 0 EVENT", "escalation\\.spiked", "!offhand=minecraft:shield");
             String volatileOne = find(c, "summon minecraft:zombie 150 64 8 EVENT", "escalation.volatile");
             // One small hit every 161 ticks, up to 30 tries, until slowness appears.
             for (int i = 0; i < 30 && !line(c, steve).contains("effect[slowness"); i++) c.run("tick 161", "hurt Steve 0.1 #" + elite);
@@ -301,7 +312,7 @@
             // A 3-by-3 platform at y 99 under the spot Steve is sent to later.
             for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) c.run("place Steve minecraft:stone " + x + " 99 " + z);
             // Leaves out the miner class so the pen holds the killer, and requires a genome tag.
-            String killer = find(c, "summon minecraft:zombie 0 64 90 EVENT", "^(?!.*escalation\\.class\\.miner).*escalation\\.genome:");
+            String killer = find(c, "summon minecraft:zombie 0 64 90 EVENT", "escalation\\.genome:", "!escalation\\.class\\.miner");
             assertTrue(line(c, killer).contains("escalation.bloodline_owner:"), line(c, killer));
             // 1000 damage from the chosen zombie kills Steve.
             String out = c.run("hurt Steve 1000 #" + killer, "tick 2");
@@ -332,7 +343,7 @@
             assertTrue(number(c.run("hurt #" + z + " 1000 Steve"), "dropped (\\d+) experience") >= 9, "5 experience grow with threat");
             // A zombie without a shield kills Steve, becomes a nemesis, and then dies to Steve 22
             // ticks later.
-            String n = find(c, "summon minecraft:zombie 3 64 3 EVENT", "^(?!.*offhand=minecraft:shield).*minecraft:zombie");
+            String n = find(c, "summon minecraft:zombie 3 64 3 EVENT", "minecraft:zombie", "!offhand=minecraft:shield");
             c.run("hurt Steve 1000 #" + n, "tick 22");
             String out = c.run("hurt #" + n + " 1000 Steve", "tick 1", "entities");
             // If no head line is found the whole output is used instead, so the coordinate parsing
